When a point or float pair keyframe lacks its start or end value, the animation fails with only "Missing values for keyframe." An animation can hold many keyframes, so that text gives no clue where the bad one is. The error should say which kind of keyframe it is, which endpoint is absent and which frames it covers. The exception type and opening sentence should stay.

Both guards do the right thing at the right moment: they read v.startValue and v.endValue, and if either is null they throw IllegalStateException before any cast or arithmetic. The weakness is purely in what they say. The point guard in interpolatePoint and the pair guard in the default branch throw the identical literal, "Missing values for keyframe.", so the text tells neither which of the two conditions was true nor which keyframe was being read. It does not even tell which guard fired unless a stack trace is at hand.

That matters because the objects are built from whole lists. OperationFactory creates the point and pair variants straight from its data list, and MultiRoleHolder2 creates another point variant from a keyframe list. One malformed entry among many is therefore the likely situation, and someone holding the message has to step through the list to find it. The segment in hand already carries startFrame and endFrame, which are the natural way to locate the entry in the animation source.

Take a point segment from frame 10 to frame 25 with a start value and a null end value. Today it yields "Missing values for keyframe." and nothing more. With the new wording it yields "Missing values for keyframe. The point keyframe from frame 10.0 to 25.0 has no end value.", assuming the frames are floats, as is probable. A pair segment from 0 to 30 with both endpoints null gives the same bare sentence now, and afterwards "Missing values for keyframe. The float pair keyframe from frame 0.0 to 30.0 has no start or end value."

I could build the longer text inside each guard, but telling three cases apart twice would invite the two copies to drift. A small private static method that returns the exception keeps the wording in one place, and keeping the throw keyword in the guards means the compiler and the reader still see that control stops there. The kind is passed in by each guard, since each one knows what it is about to cast to. I keep the exception type and the original sentence as the opening, so a handler that catches IllegalStateException, or a search for the start of the old text, still works; only a comparison against the full message would notice.

The conditions themselves stay as they are, so a segment with both endpoints present follows the same path as before. The frames go into the string by plain concatenation, so if endFrame turns out to be a nullable box that was never filled in, it prints as null instead of causing a second failure that hides the first. A test should cover start missing, end missing and both missing, for a point and for a pair, checking the exception type, the opening sentence, the named endpoint and the frame range.

@@ -90,9 +90,10 @@
             default:
                 Object obj = v.startValue;
                 Object obj2 = v.endValue;
-                // Pair keyframes need both endpoints; a missing one throws IllegalStateException.
+                // Pair keyframes need both endpoints; a missing one throws IllegalStateException
+                // naming the endpoint and the frame range.
                 if (obj == null || obj2 == null) {
-                    throw new IllegalStateException("Missing values for keyframe.");
+                    throw missingValues("float pair", v);
                 }
                 FloatPair value = (FloatPair) obj;
                 FloatPair endValue2 = (FloatPair) obj2;
@@ -132,11 +133,31 @@
         }
     }
 
+    /*
+     * Builds the exception for a keyframe that lacks one or both endpoints. The message names the
+     * absent endpoint and the frame range, so the keyframe can be found in the animation.
+     */
+    private static IllegalStateException missingValues(String kind, KeyframeSegment v) {
+        String missing;
+        if (v.startValue == null && v.endValue == null) {
+            missing = "start or end value";
+        } else if (v.startValue == null) {
+            missing = "start value";
+        } else {
+            missing = "end value";
+        }
+        // The frames are only concatenated, so an unset one cannot cause a second failure here.
+        return new IllegalStateException("Missing values for keyframe. The " + kind +
+                " keyframe from frame " + v.startFrame + " to " + v.endFrame +
+                " has no " + missing + ".");
+    }
+
     public PointF interpolatePoint(KeyframeSegment v, float v2, float v3, float v4) {
         Object obj = v.startValue;
         Object obj2 = v.endValue;
+        // Point keyframes need both endpoints as well.
         if (obj == null || obj2 == null) {
-            throw new IllegalStateException("Missing values for keyframe.");
+            throw missingValues("point", v);
         }
         PointF startValue = (PointF) obj;
         PointF endValue = (PointF) obj2;
